The game-tab tests only check the end state of a join. Quick join and the locked-room test both assert that user 100 ends up in a room's players, but never that the user was absent beforehand. The wrong-password step says "nothing joined" and only checks that no screen opened. Two row paths are not covered at all. Tapping an open room should join it without asking for a password. Cancelling the password dialog should join nothing, and the room should still be joinable afterwards. The suite should prove each join is the test's own doing and should cover these remaining paths.

The tests drive the game tab through MainActivity against a fresh ApiServer and then inspect both the started intent and the server's store. The store checks all have the same shape. They read the "rooms" table, take one room's "players" array, turn it into JSON text and search for "\"100\"" with its quotes, because player ids are stored as strings. That expression is written out in full three times: room "1" after quick join, room "3" after the confirm-and-quit path, and room "2" after the right password.

The weakness is that the positive checks are one-sided. In tabsListRoomsAndQuickJoinEntersAnOpenRoom the final assertTrue on room "1" would pass just as well if the seed data already placed user 100 in that room. The same goes for room "2" in the locked-room test. The test intent, judging by the comments, is that the join adds the user. Only a check taken before the action makes that assertion mean what it says. Room "1" probably starts without user 100, since the quick-join test expects the join to add the user, and the same is probably true of room "2".

The wrong-password step in lockedRoomAsksForThePasswordUntilItIsRight has a similar gap. Its comment promises "no room is joined". It checks only that the dialog is still showing with an emptied input and that peekNextStartedActivity is null. A client that posted the join, got a rejection and still left a stale entry, or a server that added the player before checking the password, would slip through. I add a store check there that room "2" still lacks user 100. That sharpens the test without loosening anything.

Two paths through RoomListFragment.onItemClick are untested. The existing call uses row 1, which the first test pins as locked with getIs_lock() == 1. Row 0 is "周末真心话", the room quick join enters. Clicking it directly should start Online2Activity with room_id "1" and show no PasswordDialog. Nothing covers that today. If the fragment ever asked for a password on every row, or joined the wrong row, only quick join would still be exercised, and quick join probably takes a different route from a row tap.

The other missing path is cancelling the password dialog. The dialog is an AlertDialog subclass. A user who backs out must not join. The row must also still work afterwards, and a dialog that stays stuck or a click handler that is left disabled would be a real defect. To make the cancel meaningful I type the right password, "1234", into the box before cancelling. If cancelling submitted the text, the join would happen and the store check would catch it. I use dialog.cancel(), a plain Dialog method, instead of the negative button. I cannot be sure PasswordDialog defines a negative button, while cancel is what the back key does and always exists.

After the cancel the test idles the main looper. It asserts that the dialog is not showing, that no activity was started, and that room "2" has no "\"100\"". It then calls onItemClick on row 1 again and waits for a showing PasswordDialog. The wait condition requires isShowing, so the cancelled instance, if it is still the latest, cannot satisfy it. The test then enters "1234" through the existing enterPassword helper and expects room_id "2" and user 100 in the store. I deliberately do not assert that the reopened box is empty. If the fragment reuses the same dialog instance, the "1234" typed before the cancel might still be there, and that is not a behaviour the task cares about. enterPassword finds the input afresh and sets the text anyway.

With three tests now repeating the same setup, I pull it into helpers. That setup is to wait for three pager pages, instantiate page 0 as a RoomListFragment and wait for at least two rows. firstRoomList(activity) does that and returns the fragment. roomsOf(fragment) unwraps the RefreshRecyclerView to its RecyclerView. waitForPasswordDialog() holds the two-part wait on ShadowAlertDialog and returns the dialog. playersOf(roomId) returns the players JSON text. The locked-room test and both new tests use the first two, and the locked-room and cancel tests use the third. All store checks, including the room "3" check in the create-room test, use playersOf. Every assertion keeps its exact meaning.

I leave the first test's own setup alone. It casts the page to Fragment and reads the tab titles between the pager wait and the room-list wait. Folding that into firstRoomList would change the order of its checks for no gain. It only gains the pre-join check and the shorter final assertion.

The open-row test also asserts that row 0's getIs_lock() is 0, beside the existing assertion that row 1's is 1. If the seed order changed so that the open room moved, the test would fail with a clear message about the lock flag. It would not instead wait for a started activity that never comes. It also checks that the latest alert dialog is not a PasswordDialog once the activity has started. Robolectric resets ShadowAlertDialog between tests, so a dialog from another test cannot leak in.

Here is an example. Under the present lines, suppose the seed data had user 100 in room "1" and quick join were broken so that it started Online2Activity with room_id "1" without writing to the store. The test would pass, since the string contains "\"100\"" either way. Under the new lines the assertFalse before the click fails at once and points at the seed instead of hiding the broken join. Now take a client that joins room "2" on the wrong password "0000" but keeps the dialog open and clears it. Today the test passes the wrong-password stage and later passes the final check too. With the new check it fails right after the wrong password.

For the cancel case, suppose a dialog submits on dismiss. Today nothing runs that path. Under the new test the cancel with "1234" in the box makes peekNextStartedActivity non-null or puts "\"100\"" into room "2", and the assertions right after the idle fail.

The class comment names tabs, room lists and quick join. I widen it to joining rooms from their rows, open or locked, so it stays true. No imports are needed. RoomListFragment, OnlineAdapter, PasswordDialog, ShadowAlertDialog, Looper, Intent and AlertDialog are all already in use. The helpers that call waitFor declare throws Exception, like the test methods, because waitFor is probably declared to throw. playersOf is an instance method because it reads the server field. The others are static like enterPassword and findEditText.

@@ -50,7 +50,8 @@
 import server.ApiServer;
 
 /**
- * The game tab of the launcher: room-type tabs with their room lists, and quick join.
+ * The game tab of the launcher: room-type tabs with their room lists, quick join, and joining
+ * rooms from their rows, open or locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameIndexFragmentTest {
@@ -91,13 +92,15 @@
 
         // Quick join is expected to open Online2Activity for room "1" and to add user 100 to that
         // room's players in the store.
+        // Room "1" starts without user 100, so finding the user there afterwards proves the join.
+        assertFalse(playersOf("1").contains("\"100\""));
         activity.findViewById(R.id.quick_join_button).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Online2Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("room_id"));
         // Player ids are stored as strings, so the search is for "100" with its quotes.
-        assertTrue(server.getStore().table("rooms").get("1").getAsJsonArray("players").toString().contains("\"100\""));
+        assertTrue(playersOf("1").contains("\"100\""));
     }
 
     @Test
@@ -143,7 +146,7 @@
         assertEquals("1", started.getStringExtra("room_type_id"));
         // After the confirm, user 100 has left room 3, the held room is released, and the user is
         // still signed in.
-        assertFalse(server.getStore().table("rooms").get("3").getAsJsonArray("players").toString().contains("\"100\""));
+        assertFalse(playersOf("3").contains("\"100\""));
         assertTrue(PermissionManager.getInstance().isIdle());
         assertEquals(GameTestSupport.USER_ID, UserInfoHelper.getUserId());
     }
@@ -177,17 +180,13 @@
     @Test
     public void lockedRoomAsksForThePasswordUntilItIsRight() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        RoomListFragment first = (RoomListFragment) pager.getAdapter().instantiateItem(pager, 0);
-        RecyclerView rooms = ((RefreshRecyclerView) first.getView().findViewById(R.id.refresh_recycler_view)).getRecyclerView();
-        waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() >= 2);
+        RoomListFragment first = firstRoomList(activity);
+        // Room "2" starts without user 100, so finding the user there at the end proves the join.
+        assertFalse(playersOf("2").contains("\"100\""));
 
         // Row 1 is the locked room. Its click handler is called directly, with no row view.
-        first.onItemClick((OnlineAdapter) rooms.getAdapter(), null, 1);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof PasswordDialog
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        first.onItemClick((OnlineAdapter) roomsOf(first).getAdapter(), null, 1);
+        AlertDialog dialog = waitForPasswordDialog();
         EditText input = (EditText) findEditText(dialog.getWindow().getDecorView());
         // A wrong password: the dialog must stay open with its input emptied, and no room is
         // joined.
@@ -195,12 +194,56 @@
         // wrong password: asked again (the box opens empty), nothing joined
         waitFor(() -> dialog.isShowing() && input.getText().length() == 0);
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(playersOf("2").contains("\"100\""));
 
         // The right password joins room "2" and adds user 100 to its players.
         enterPassword(dialog, "1234");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("room_id"));
-        assertTrue(server.getStore().table("rooms").get("2").getAsJsonArray("players").toString().contains("\"100\""));
+        assertTrue(playersOf("2").contains("\"100\""));
+    }
+
+    @Test
+    public void openRoomRowJoinsWithoutAskingForAPassword() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RoomListFragment first = firstRoomList(activity);
+        OnlineAdapter adapter = (OnlineAdapter) roomsOf(first).getAdapter();
+        // Row 0 is the open room "1", next to the locked row 1 the password tests rely on.
+        assertEquals(0, adapter.getData().get(0).getIs_lock());
+        assertFalse(playersOf("1").contains("\"100\""));
+
+        first.onItemClick(adapter, null, 0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // An open room is entered straight away, with no password asked.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof PasswordDialog);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Online2Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("room_id"));
+        assertTrue(playersOf("1").contains("\"100\""));
+    }
+
+    @Test
+    public void cancellingThePasswordJoinsNothingAndTheRoomCanBeTriedAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RoomListFragment first = firstRoomList(activity);
+        OnlineAdapter adapter = (OnlineAdapter) roomsOf(first).getAdapter();
+
+        first.onItemClick(adapter, null, 1);
+        AlertDialog dialog = waitForPasswordDialog();
+        // Even the right password in the box is not sent when the dialog is cancelled.
+        ((EditText) findEditText(dialog.getWindow().getDecorView())).setText("1234");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(playersOf("2").contains("\"100\""));
+
+        // Tapping the row again asks again, and the right password then joins room "2".
+        first.onItemClick(adapter, null, 1);
+        enterPassword(waitForPasswordDialog(), "1234");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("room_id"));
+        assertTrue(playersOf("2").contains("\"100\""));
     }
 
     /**
@@ -230,4 +273,41 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the pager's three pages, then for the first tab's room list to hold at least the
+     * open room and the locked one, and returns that tab.
+     */
+    private static RoomListFragment firstRoomList(MainActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        RoomListFragment first = (RoomListFragment) pager.getAdapter().instantiateItem(pager, 0);
+        RecyclerView rooms = roomsOf(first);
+        waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() >= 2);
+        return first;
+    }
+
+    /**
+     * RefreshRecyclerView wraps the actual RecyclerView, which holds the adapter.
+     */
+    private static RecyclerView roomsOf(RoomListFragment fragment) {
+        return ((RefreshRecyclerView) fragment.getView().findViewById(R.id.refresh_recycler_view)).getRecyclerView();
+    }
+
+    /**
+     * Waits until the latest alert dialog is a showing PasswordDialog and returns it.
+     */
+    private static AlertDialog waitForPasswordDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof PasswordDialog
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The stored players of a room as JSON text. Player ids are stored as strings, so a search
+     * for user 100 looks for "100" with its quotes.
+     */
+    private String playersOf(String roomId) {
+        return server.getStore().table("rooms").get(roomId).getAsJsonArray("players").toString();
+    }
 }
